Two checks on the goods page can pass without proving what they claim. After a new delivery address is picked, the test waits for a stock line the spec sheet already shows, and it may read the last stock request before the one for the new address has gone out. When the page is reopened to see that a coupon is already taken, a sheet left open on the first page can satisfy the wait. We want each check to succeed only on what the step before it produced, so that a broken refresh or a forgotten coupon fails the test reliably.

Both problems have one cause: a wait whose condition can be true before the step it follows has done anything. Such a wait returns at once, and whatever is read next describes the old state. In the delivery address case this can hide a page that never redraws. In the coupon case it can hide a page that forgets what was taken.

I start with the stock line. Choosing blue makes the test wait until the sheet reads 库存：8. After address 2002 is handed back, the wait named "the sheet redrawn" asks for 库存：8 again. Nothing between the two changes what the sheet should say, so if the page ignores the new address, the line is still 库存：8 and the wait succeeds on its first look. The check cannot tell a redraw from no redraw, although the comment above it says the sheet must be redrawn.

The expected text is right, so I do not want to swap it for a different one. Picking an address with another stock, or checking the region text, would rest on server data that I would first have to confirm. Instead the test can blank the stock line once the blue spec has been checked. With the line empty, an ignored address leaves an empty string, which never equals 库存：8, and the wait runs out. A page that redraws puts 库存：8 back and passes. This holds whether the page refills the same view or puts up a new sheet, because the wait looks up the current popup every time. It assumes that the page keeps its stock in its data and does not read it back from the label, which is probably so.

Next to it sits an ordering problem. The test waits until the last addressGoods request carries 2002, then at once asserts that the last getGoodsSpec request carries 2002 too. The comment says the two go out in that order. If the second is sent only when the first is answered, there is a moment when addressGoods is recorded with 2002 and the latest getGoodsSpec is still the one for the blue cup. The assertion then reads the earlier request's address and fails on a page that works. Giving that condition its own wait keeps the requirement of 2002 and removes the dependence on timing. A page that never sends the request still fails, by running out of time.

The coupon case is about which popup is being looked at. The reopened page gets a tap on its coupon row, followed by a wait for any popup to be showing. The sheet on which the coupon was taken is probably still open at that point. If it is, the wait is satisfied before the new page has answered, and the title and 已领取 are read from the first sheet, which would say 已领取 even if the server had kept nothing.

To close that gap I note the popup that is showing before the tap, if there is one, and wait until a popup is showing that is not that one. Suppose the first sheet is open: today the condition is true immediately and the old sheet is read, whereas with the comparison it stays false until the second page's sheet appears. Suppose no sheet is open: the remembered value is null, any shown popup differs from it, and the behaviour matches today's. Dismissing the first sheet by hand would also work, but it would tie the test to how that sheet closes.

The spec sheet helper has the same tap and wait, so it should go through the same code. Its signature and its result stay as they are, and with no earlier sheet open it returns at the same point as before. One limit is worth knowing: a page that reuses one popup while it is still open would never satisfy the comparison. That does not affect the coupon check, since the two sheets belong to two separate activities.

What the tests should pin down afterwards is narrow. The stock line must come back after having been emptied, the stock request must carry address 2002, and 已领取 must be read from a sheet opened by the second page. The expected texts and ids do not change, and neither does the way other tests open the page: RulesTest calls only the opening helper, which I leave alone.

@@ -66,8 +66,18 @@
     static View specSheet(GoodsDetailsActivity a, int button) {
         // Each of the spec row, add-to-cart and buy buttons opens the same kind of spec popup. The
         // caller passes which one.
-        Ui.click(a.findViewById(button));
-        Wait.until("the spec sheet", Ui::popupShowing);
+        return sheetOpenedBy(a.findViewById(button), "the spec sheet");
+    }
+
+    /**
+     * Taps a button and returns the popup which that tap opens. A popup left open by an earlier
+     * step does not count, so the caller never reads an old sheet in place of the new one.
+     */
+    static View sheetOpenedBy(View button, String what) {
+        // With no popup showing before the tap, any popup is the new one.
+        View before = Ui.popupShowing() ? Ui.popup() : null;
+        Ui.click(button);
+        Wait.until(what, () -> Ui.popupShowing() && Ui.popup() != before);
         return Ui.popup();
     }
 
@@ -117,6 +127,10 @@
         Wait.until("the blue cup's stock", () -> "库存：8".equals(Ui.text(Ui.popup(), R.id.tv_stock_number)));
         // Choosing blue fetches that spec's stock by item id 1033.
         assertEquals("1033", StandInServer.store().last("api.Goods/getGoodsSpec").params.get("item_id"));
+        // The chosen address leaves the stock at 8, so the line is blanked here. Only a redraw can
+        // then bring 库存：8 back.
+        TextView stock = Ui.popup().findViewById(R.id.tv_stock_number);
+        stock.setText("");
 
         Ui.click(Ui.popup().findViewById(R.id.layout_quyu));
         // The region row starts the address picker, passing the current item id.
@@ -136,7 +150,11 @@
         // getGoodsSpec, and redraw the sheet.
         Wait.until("the spec for the chosen address", () -> StandInServer.store().last("api.Goods/addressGoods") != null
                 && "2002".equals(StandInServer.store().last("api.Goods/addressGoods").params.get("address_id")));
-        assertEquals("2002", StandInServer.store().last("api.Goods/getGoodsSpec").params.get("address_id"));
+        // getGoodsSpec follows addressGoods, so it has a wait of its own. Until it goes out, the
+        // last one recorded is still the request made for the blue cup.
+        Wait.until("the stock request for the chosen address", () -> "2002".equals(
+                StandInServer.store().last("api.Goods/getGoodsSpec").params.get("address_id")));
+        // The stock line was blanked before the address was picked, so this text is a new one.
         Wait.until("the sheet redrawn", () -> "库存：8".equals(Ui.text(Ui.popup(), R.id.tv_stock_number)));
     }
 
@@ -228,9 +246,12 @@
 
         // A fresh page must show the coupon as already taken, which is state the server keeps.
         GoodsDetailsActivity again = open("101");
-        Ui.click(again.findViewById(R.id.rl_coupon));
-        Wait.until("the coupon sheet", Ui::popupShowing);
-        assertEquals("已领取", ((TextView) Ui.inRow(Ui.withText(Ui.popup(), R.id.title, title), R.id.choice)).getText().toString());
+        // The first page's sheet may still be open and says 已领取 by itself, so the sheet read here
+        // must be the one that the fresh page opens.
+        View freshSheet = sheetOpenedBy(again.findViewById(R.id.rl_coupon), "the fresh page's coupon sheet");
+        TextView sameCoupon = Ui.withText(freshSheet, R.id.title, title);
+        assertNotNull("the taken coupon is still listed", sameCoupon);
+        assertEquals("已领取", ((TextView) Ui.inRow(sameCoupon, R.id.choice)).getText().toString());
     }
 
     @Test
